In the feedback list, a successful server reply whose "data" array is empty makes the screen show a "Connection refused" toast and leaves the list blank. Circulars and notifications already show a disabled "No … are available" row when there is nothing to list. Feedbacks should behave the same way, so users are not told the connection failed when there are simply no feedbacks.

In feedback mode, onPostExecute parses the reply, and on a "Success" status stores the "data" array in studentData. It then reads nine keys from element 0 purely as a shape check. For an empty array, the first getJSONObject(0) throws JSONException, which falls into the catch and shows the "Connection refused" toast. The list never gets an adapter, so the user sees an empty screen under the "Feedbacks" header and a message that blames the network. The empty case is a normal answer, and the other two modes already treat it as one: they set a one-string ArrayAdapter on R.layout.listwhite and disable the list.

I want that same empty state for feedbacks, checked before the key probing. When studentData.length() is 0, the list should show "No Feedbacks are available" as a disabled row and return. That wording follows the "No Circulars are available" and "No Notifications are available" texts. The non-success branch already builds exactly this kind of row from the server's "message", so I pull the five lines that build and disable the row into a small private helper. Both feedback paths then call it. I could copy the block a second time instead, but a helper keeps the two feedback paths from drifting apart. I leave cases 0 and 1 untouched because their behaviour is already right, and rewriting them is not needed for this feature.

Disabling the list matters for the click handler. In mode 2 it calls studentData.getJSONObject(position). With an enabled list and a message row at position 0, that call would throw on an empty array. The JSONException is caught, but the handler would still start TeaFeedBackDetails with no "data" extra. Because the helper always calls setEnabled(false), a tap cannot reach that path. The existing comment above the key reads says they throw when the array is empty. After the early return that is no longer the reason, so the comment should only mention a missing key. Every other failure keeps showing the same toast: non-JSON text from doInBackground, a missing "status", or a non-empty array whose first element lacks a key.

Here are two examples. For {"status":"Success","data":[]}, the list currently has no adapter and the toast reads "Connection refused". With the change, the list shows one disabled row reading "No Feedbacks are available" and no toast appears. For {"status":"Failure","message":"Nothing found"}, the list shows one disabled "Nothing found" row both before and after, now built by the helper. A populated array still goes through the nine key reads and gets the TeacherFeedBack adapter as before.

A test should feed onPostExecute an empty success reply and check three things: the adapter holds exactly the one expected string, the list is disabled, and no toast appears. A second test should check that a failure reply still shows the server's message. A third should check that a success reply whose first element lacks, say, "section" still ends in the toast.

@@ -284,9 +284,16 @@
 						System.out.println("liststatusfeedback ::: "+status);
 						studentData = jobj.getJSONArray("data");
 						
+						// An empty feedback list is a normal answer, not a failure, so it gets
+						// the same disabled message row as circulars and notifications.
+						if(studentData.length()==0){
+							showMessageRow("No Feedbacks are available");
+							return;
+						}
+
 						// Reading these nine keys from the first element throws JSONException when
-						// the array is empty or a key is absent, which lands in the catch and
-						// shows the toast. The values themselves are discarded.
+						// a key is absent, which lands in the catch and shows the toast. The
+						// values themselves are discarded.
 						studentData.getJSONObject(0).getString("id");
 						studentData.getJSONObject(0).getString("message");
 						studentData.getJSONObject(0).getString("sender");
@@ -303,11 +310,7 @@
 						// The server's message is shown as one disabled row, so taps cannot reach
 						// the feedback click branch with a null studentData.
 						String message = new JSONObject(results).getString("message");
-						String messages[]={message};
-						notificationlist=(ListView)findViewById(R.id.notificationlist);
-						ArrayAdapter<String> adapter = new ArrayAdapter<String>(LocNotifList.this, R.layout.listwhite,R.id.eventtitle, messages);
-						notificationlist.setAdapter(adapter);
-						notificationlist.setEnabled(false);
+						showMessageRow(message);
 
 					}
 
@@ -322,6 +325,18 @@
 	}
 
 	/**
+	 * Replaces the list contents with one row showing the given text and disables the list, so
+	 * taps cannot reach the click handler.
+	 */
+	private void showMessageRow(String text){
+		String messages[]={text};
+		notificationlist=(ListView)findViewById(R.id.notificationlist);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(LocNotifList.this, R.layout.listwhite,R.id.eventtitle, messages);
+		notificationlist.setAdapter(adapter);
+		notificationlist.setEnabled(false);
+	}
+
+	/**
 	 * Leaving this empty stops the hardware back key from closing the activity.
 	 */
 	@Override
